The hold-to-talk button in the chat input has no limits on recording length. A tap that lasts a fraction of a second still produces a voice message that is almost empty. A press that is never released keeps recording for as long as the finger stays down.

The input should drop recordings that are too short and tell the user. It should stop a recording once a maximum length is reached. In the last seconds before that limit, the button should count down. Callers should be able to change both limits.

Recording should also stop cleanly if the view goes away mid-press.

Today the talk view's touch handling is a thin mapping from gesture to recorder. ACTION_DOWN clears cancelRecord, sets the text to "松开 结束" and calls Mp3RecorderUtils.startRecording. ACTION_MOVE flips cancelRecord when the finger crosses the top edge. ACTION_UP and ACTION_CANCEL OR in the system-cancel case, reset the text, call stopRecording and tell the listener to hide its voice overlay. The onStop callback forwards the path and duration unless cancelRecord is set. Nothing in this path looks at time. A 300 ms tap reaches recorderListener.onStop just like a ten-second message does, and a press held for five minutes keeps the recorder running the whole time.

The fix belongs here rather than in the activities. The keyboard is used by the chat, group chat and topic screens, and each one installs its own RecorderListener. Putting a length check into every listener would mean three copies of the same rule. Only the gesture code knows when the press began and whether the release was a real release or a slide-off cancel.

I measure time myself with SystemClock.uptimeMillis, recorded on ACTION_DOWN. I could use the duration that onStop receives, but its unit is not evident from these lines. It also arrives only after the recorder has stopped, which is too late to decide on the maximum. Reading the clock on the press also lets the too-short decision be made on release, before stopRecording is called. That matters because of the existing contract: the flag has to be set before stopRecording so that onStop sees it. A too-short press therefore sets cancelRecord just like a slide-off does. The onStop callback stays as it is and simply skips delivery. I update the field's comment to say that too-short presses count as cancelled too.

The UP/CANCEL branch, and now the maximum-length path, need the same stop sequence. I move it into one helper, finishRecording(boolean cancel). It clears a new recording flag and removes the pending tick. It ORs the cancel into cancelRecord, resets the text to "按住 说话", calls stopRecording and calls onHideVoiceGp, in the same order as today. The original comment about setting the flag before stopRecording moves with the code it describes.

For the maximum and the countdown, the view needs to wake up while the finger does nothing. If the finger holds still, no move events arrive. I post a Runnable with postDelayed every 200 ms while a recording runs. The Runnable only calls a method, onRecordTick. That keeps the field initialiser from touching the blank final talk field, which javac could reject as possibly unassigned. On each tick the method checks elapsed time against maxRecordMillis. At the limit it calls finishRecording(false). Otherwise it refreshes the text and reposts itself. A CountDownTimer or a Handler field would also work, but the view's own postDelayed and removeCallbacks are enough and tie the ticks to the view's lifetime.

At the limit, the stop behaves like a release: whatever cancelRecord says at that moment decides the outcome. If the finger is inside, the message is kept and delivered. If the finger is above the edge, the user has shown the intent to cancel but has not let go, and I drop the recording rather than send something they were about to throw away. An auto-stopped recording is never checked against the minimum. If a caller sets the maximum below the minimum, the recording stops at the maximum and is kept.

After an auto-stop the finger is still down, so move and up events keep arriving for a gesture that no longer has a recording. Both branches now return true early when recording is false. Without this, the up event would call stopRecording a second time, fire onHideVoiceGp a second time and rewrite the text. The move branch could also flip cancelRecord and fire onShoCancle for a recording that has already ended.

The talk text now comes from one place, pressText. The base is "松开 取消" when cancelRecord is set and "松开 结束" otherwise, which are the texts the move branch sets today. If a maximum is set and at most COUNTDOWN_MILLIS (10 000 ms) remain, it appends the whole seconds left, rounded up, in parentheses. On ACTION_DOWN elapsed is 0 and 60 000 ms remain under the default, so the first text is exactly "松开 结束", as before. The move branch calls pressText when the edge is crossed, so the cancel text also keeps the countdown during the last seconds.

The numbers with default limits, minimum 1 000 ms and maximum 60 000 ms, work out as follows. A press released after 400 ms today ends in recorderListener.onStop(path, duration). Under the new code, elapsed() is 400, which is below minRecordMillis. The release is neither a system cancel nor a slide-off, so tooShort is true. finishRecording(true) sets cancelRecord before stopping, onStop delivers nothing, and a short toast "说话时间太短" appears. A press held still for 65 s today records until release. Under the new code, the tick sees 50 100 ms elapsed, 9 900 ms left, and shows "松开 结束 (10)". It shows "(1)" just before the end. At 60 000 ms the tick calls finishRecording(false), which delivers the message and hides the overlay. The eventual ACTION_UP returns true without doing anything.

A press that slides off and is released after 400 ms is not reported as too short. cancelRecord is already true, the tooShort test requires it to be false, and a cancelled gesture should not also show a too-short toast. A system ACTION_CANCEL is likewise never called too short; it is a cancel as before.

I also end an active recording in onDetachedFromWindow with finishRecording(true). This covers an activity that finishes or a view that is removed while a finger is down. In that case the up event never comes, and today the recorder keeps running. The tick is removed along with it. The override calls super afterwards in case BaseKeyBoard relies on it.

Limits are configurable through one public setter taking seconds. Negative values are clamped to 0. A minimum of 0 disables the too-short check, because elapsed() is never below 0. A maximum of 0 disables both the auto-stop and the countdown, since both test maxRecordMillis > 0. Callers that never call the setter get the defaults. Their visible changes are that sub-second taps no longer reach onStop and show a toast, that recordings end at one minute, and that the talk view counts down in the last ten seconds. The setters, listeners and static helpers the activities use are untouched.

Tests should pin down several cases. A release just below and just above the minimum should suppress and deliver onStop respectively. A slide-off release should stay silent with no toast. A held press should auto-stop exactly once, and a later ACTION_UP should not call stopRecording again. The countdown text should be "松开 结束" at the start and carry "(10)" once 10 000 ms or less remain. A detach mid-press should stop the recorder without delivering. A maximum of 0 should never auto-stop.

@@ -4,12 +4,15 @@
  * cells are rebuilt from the "emoji" preferences each time the panel opens, with the stored recent
  * string ahead of the fixed EMOJI set. Each tap on a cell inserts the emoji and moves it to the
  * front of that string. Recording runs through Mp3RecorderUtils: touch events on the talk view
- * start, stop and cancel it, and progress is forwarded to the RecorderListener.
+ * start, stop and cancel it, and progress is forwarded to the RecorderListener. A press released
+ * before the minimum length is dropped as too short, and a press held up to the maximum length is
+ * stopped by itself, with the seconds left shown on the talk view just before.
  */
 package com.obmevia.qiezisocial.widget.keyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevia.qiezisocial.utils.mp3.Mp3RecorderUtils;
 import com.obmevia.qiezisocial.utils.mp3.RecorderListener;
@@ -26,7 +30,9 @@
 /**
  * The chat input: voice or text (the first button switches), an emoji panel, "+" for more
  * (onAddClick) and "发送" (onSendClick). In voice mode the user holds the talk button to record;
- * sliding up out of it and letting go cancels. Recently used emoji come first in the panel.
+ * sliding up out of it and letting go cancels. A recording shorter than one second is dropped and
+ * one that reaches sixty seconds stops by itself; setRecordLimits changes both. Recently used
+ * emoji come first in the panel.
  */
 public class EmojiEmoticonsKeyBoard extends BaseKeyBoard {
     /**
@@ -38,15 +44,47 @@
      * order after the recent ones.
      */
     private static final String EMOJI = "😀😁😂😊😍😘😜😎😭😡👍👏🙏💪🌹❤️🎉😴😱🤔";
+    /**
+     * A press released sooner than this after it started is dropped as too short.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+    /**
+     * A recording is stopped by itself once it has run this long.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60000;
+    /**
+     * In the last this many milliseconds before the maximum the talk view shows the seconds left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * How often the talk text is refreshed and the maximum checked while a recording runs.
+     */
+    private static final long TICK_MILLIS = 200;
     private final TextView talk;
     private final GridLayout emojiGrid;
     private OnFuncClickListener funcClickListener;
     private RecorderListener recorderListener;
     /**
-     * Set while the finger is above the talk view, or when the gesture was cancelled; the
-     * recorder's onStop checks it to drop the recording.
+     * Set while the finger is above the talk view, when the gesture was cancelled, or when the
+     * press was released too soon; the recorder's onStop checks it to drop the recording.
      */
     private boolean cancelRecord;
+    /**
+     * True from the press until the recording is stopped, by release, by the maximum or by detach.
+     */
+    private boolean recording;
+    private long recordStart;
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * 0 means no maximum and no countdown.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public interface OnFuncClickListener {
         void onAddClick(View view);
@@ -154,9 +192,13 @@
     private boolean onTalkTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new press starts as a recording that is not cancelled.
+                // Each new press starts as a recording that is not cancelled, timed from now.
                 cancelRecord = false;
-                talk.setText("松开 结束");
+                recording = true;
+                recordStart = SystemClock.uptimeMillis();
+                talk.setText(pressText());
+                removeCallbacks(recordTick);
+                postDelayed(recordTick, TICK_MILLIS);
                 if (recorderListener != null) {
                     recorderListener.onShowVoice();
                 }
@@ -184,29 +226,83 @@
                 // to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the maximum has stopped the recording, the rest of the gesture is ignored.
+                if (!recording) return true;
                 // A negative y means the finger has left the talk view across its top edge.
                 boolean out = event.getY() < 0;
                 // The text and onShoCancle change only when the finger crosses the edge, not on
                 // every move; moving back in clears the cancel without a callback.
                 if (out != cancelRecord) {
                     cancelRecord = out;
-                    talk.setText(out ? "松开 取消" : "松开 结束");
+                    talk.setText(pressText());
                     if (out && recorderListener != null) recorderListener.onShoCancle();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The maximum may already have stopped this recording; then there is nothing left
+                // to stop.
+                if (!recording) return true;
                 // A system cancel always counts as cancelled, while an up keeps what the last move
-                // set. The flag is set before stopRecording so that onStop, which reads
-                // cancelRecord, sees it.
-                cancelRecord |= event.getAction() == MotionEvent.ACTION_CANCEL;
-                talk.setText("按住 说话");
-                Mp3RecorderUtils.stopRecording();
-                if (recorderListener != null) recorderListener.onHideVoiceGp();
+                // set. An up inside the view before the minimum is dropped as too short.
+                boolean systemCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean tooShort = !systemCancel && !cancelRecord && elapsed() < minRecordMillis;
+                finishRecording(systemCancel || tooShort);
+                if (tooShort) {
+                    Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void finishRecording(boolean cancel) {
+        recording = false;
+        removeCallbacks(recordTick);
+        // The flag is set before stopRecording so that onStop, which reads cancelRecord, sees it.
+        cancelRecord |= cancel;
+        talk.setText("按住 说话");
+        Mp3RecorderUtils.stopRecording();
+        if (recorderListener != null) recorderListener.onHideVoiceGp();
+    }
+
+    private void onRecordTick() {
+        if (!recording) return;
+        if (maxRecordMillis > 0 && elapsed() >= maxRecordMillis) {
+            // Reaching the maximum stops as a release would: the recording is kept unless the
+            // finger is above the talk view at that moment.
+            finishRecording(false);
+            return;
+        }
+        talk.setText(pressText());
+        postDelayed(recordTick, TICK_MILLIS);
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - recordStart;
+    }
+
+    /**
+     * The talk text while pressed: release to cancel or to finish, followed in the last seconds
+     * before the maximum by the whole seconds left, rounded up.
+     */
+    private String pressText() {
+        String text = cancelRecord ? "松开 取消" : "松开 结束";
+        if (maxRecordMillis > 0) {
+            long left = maxRecordMillis - elapsed();
+            if (left <= COUNTDOWN_MILLIS) {
+                text += " (" + Math.max((left + 999) / 1000, 0) + ")";
+            }
+        }
+        return text;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that never sees its up event must not leave the recorder running.
+        if (recording) finishRecording(true);
+        super.onDetachedFromWindow();
     }
 
     private SharedPreferences prefs() {
@@ -229,6 +325,16 @@
 
     public void setRecorderListener(RecorderListener listener) {
         recorderListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording kept and the length at which a recording stops by itself, in
+     * seconds. A minimum of 0 keeps every release; a maximum of 0 removes the limit and the
+     * countdown. Negative values count as 0.
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        minRecordMillis = Math.max(minSeconds, 0) * 1000L;
+        maxRecordMillis = Math.max(maxSeconds, 0) * 1000L;
     }
 
     /**
